When a room starts a game, the game area stays blank until the game's own view turns up, and that can include a network round trip for the login code. To the player, a slow start looks the same as a broken one.

Show a centred progress spinner while a game is loading. It should respect the reserved space of the 1001 layout, not flash on quick starts, and leave the exit and hide buttons usable. It must go away once the game appears, the code request fails or the game is destroyed, and never spin forever. Screens with their own loading state need a way to turn it off.

The gap is in `startGame`. It calls `gameHelper.loadGame` and then observes `pendingViews`, and the observer only fills the container when a non-null view is delivered. Between those two moments nothing is drawn. If the handler needs a login code, `onGetCode` goes through `requestGameCode`, which is an asynchronous HTTP call, so on a poor connection the player may be looking at an empty area for seconds.

Failure has the same look. `onError` passes the outcome to the handler with `onCodeFailed`, and nothing on screen changes at that point. What the handler does next I can only infer; it probably asks for a code again at some point. So the indicator has to cope with a wait that ends and later begins again, as well as with a single start and finish.

The first decision is where the spinner lives. The obvious home is the `gameView` container, but the observer calls `removeAllViews` on it for every delivery, null included. If `pendingViews` delivers null early in a load, a spinner in there disappears while the wait is still going on. I make it a child of this layout instead, added in the init block after `initViews`, so it sits above the inflated root and the container can be emptied without touching it.

I add it in init and not inside `initViews` because `initViews` is callable from outside. A second call to it should not try to add an already parented spinner and throw. The property order matters too: Kotlin runs initialisers and init blocks in textual order, so the `ProgressBar` has to be declared above the init block that adds it. That is why the new members go right after `roomActivity`.

The spinner must not get in the way of leaving. It is a plain `ProgressBar` with wrap-content size and no click listener, so touches on it fall through to the views underneath, and it covers only a small patch in the middle. The exit and hide buttons keep working during a load, which is when a player is most likely to want them.

Positioning needs some care for tag 1001, where `setTag` reserves 184 dp at the top and 158 dp at the bottom. Giving the spinner those two values as margins with centre gravity looks right but is not: `FrameLayout` shifts a centred child by the full difference of the margins, 26 dp, whereas the middle of the remaining area is only 13 dp below the middle of the whole. I set `translationY` to half the difference instead. With tag 1000, which the room activity passes today, the other branch resets the translation to 0. This centres on the whole layout, so if the container is inset by the toolbar the result is slightly off, and that is worth a look on a device.

A spinner that appears and vanishes within a few frames is worse than none, so I wait 300 ms before showing it. If the view arrives 200 ms after `startGame`, the pending callback is cancelled and the player sees exactly what they see now. If it arrives after 2000 ms, the present code leaves the area blank for the whole two seconds, while the new code shows the spinner from about 300 ms until the view is delivered.

`View.postDelayed` suits this well. It also accepts work before the view is attached to a window, in which case the delay counts from attachment. That is useful because the room activity constructs the view, calls `startGame` and then sets it visible, and attachment may happen anywhere around those calls. `removeCallbacks` cancels in both situations.

The second trigger is `onGetCode`. If the handler asks again after a failure, the wait has resumed and the spinner should return. But a code may also be requested while a game is already running, and then a spinner over the game would be wrong. I keep a `gameAttached` flag, set from each delivery in the observer, and `showLoading` does nothing while it is true. I prefer the flag to counting the container's children, because the count would depend on whatever the layout file puts in there. The same rule means that starting another game while an old one is still displayed shows no spinner over it.

The two triggers overlap on a normal start, since `loadGame` probably leads to `onGetCode` shortly after. `showLoading` therefore must not blink: when the spinner is already visible it only renews the time limit, and when it is still pending it restarts the short delay. In `startGame` I call it before `loadGame`, so that anything the handler reports synchronously comes after the indicator has been armed and can still cancel it.

Order matters on the failure path for the same reason. I hide the spinner before calling `onCodeFailed`. If the handler reacts by requesting a new code at once, `showLoading` runs inside that call, and hiding afterwards would cancel the new wait. For example, with an error at 1000 ms the spinner that appeared at 300 ms disappears, and a later retry brings it back after the usual delay. A success with a null body also ends the wait on screen, because there is no code to load with, but the null still reaches the handler's `onSuccess` as it does now.

A successful code does not hide anything, since the game's view has still to arrive. This leaves one open end: if loading fails after the code was delivered, these callbacks carry no signal of it. I cap the wait at 30 seconds, renewed by each `showLoading`, after which the spinner hides itself. It is an upper bound for the display only and does not touch the handler or the request. `destroyGame` also hides the spinner first, outside the try block, so that an exception in the handler's `destroy` cannot leave callbacks pending.

For screens that draw their own progress I add a public `isLoadingIndicatorEnabled`, true by default. The default means the room activity gets the spinner without any change, which is the visible difference the feature is for. Switching it off mid-load hides the spinner immediately; switching it on takes effect from the next start or code request. I considered reading it from the XML attributes, but that needs a declared styleable in the resources, and a property is enough for now.

Tests should pin the timing and the endings: nothing visible before 300 ms, visible after it, gone on a non-null view, on a failed code request, on a null code, on `destroyGame` and after 30 seconds. They should also check that a null delivery leaves a pending spinner alone, that `onGetCode` during a displayed game shows nothing, and that tag 1001 followed by another tag returns the translation to 0. One thing remains to be confirmed: that the request callbacks arrive on the main thread, since `hideLoading` changes a view's visibility; that is probably so already.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.and.sd.base.request.callback.RequestCallback
 import app.and.sd.voiceroom.manager.AudioRoomManager
@@ -52,6 +54,34 @@
     var binding: LayoutGameViewBinding? = null
     private var roomActivity: RoomActivity? = null
 
+    /**
+     * Whether a spinner is shown while a game is loading. Hosts that draw their own loading state
+     * can turn it off. Turning it off hides a visible spinner at once; turning it on takes effect
+     * from the next startGame or code request.
+     */
+    var isLoadingIndicatorEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideLoading()
+            }
+        }
+
+    // Declared ahead of the init block, which adds it to this layout. It is kept out of the game
+    // container because that one is emptied whenever pendingViews changes.
+    private val loadingIndicator = ProgressBar(context).apply { visibility = GONE }
+
+    // True while the last view delivered by pendingViews was a real game view.
+    private var gameAttached = false
+
+    private val showIndicatorRunnable = Runnable {
+        loadingIndicator.visibility = VISIBLE
+    }
+
+    private val indicatorTimeoutRunnable = Runnable {
+        hideLoading()
+    }
+
     init {
         // The literal uppercases to SHENGDUI_PRODUCT, which contains neither DEV nor TEST, so this
         // evaluates to false.
@@ -64,6 +94,16 @@
             AppUtils.getStringRes(R.string.sud_app_key)
         )
         initViews(context, attrs)
+        // Added last so that it is drawn above the game area. It is not clickable, so touches on
+        // it still reach the views beneath.
+        addView(
+            loadingIndicator,
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun initViews(context: Context, attrs: AttributeSet?) {
@@ -101,8 +141,12 @@
             val topMargin = DensityUtils2.dp2px(184f)
             val bottomMargin = DensityUtils2.dp2px(158f)
             gameHelper.setViewRect(0, topMargin, 0, bottomMargin)
+            // Half the difference moves the spinner to the middle of the area left for the game.
+            // Margins would not do: FrameLayout shifts a centred child by the full difference.
+            loadingIndicator.translationY = (topMargin - bottomMargin) / 2f
         } else {
             gameHelper.clearViewRect()
+            loadingIndicator.translationY = 0f
         }
     }
 
@@ -150,12 +194,19 @@
     /**
      * Loads the game for the room, then observes pendingViews with the activity as lifecycle
      * owner. A null view empties the container; any other view replaces whatever it held, sized to
-     * fill it.
+     * fill it. The loading indicator covers the wait for the first real view; a null view does not
+     * end that wait.
      */
     fun startGame(gameId: Long, roomId: String, act: AppCompatActivity) {
+        // Armed before loadGame so that anything the handler reports right away can cancel it.
+        showLoading()
         gameHelper.loadGame(act, roomId, gameId)
         gameHelper.pendingViews.observe(
             act, FunctionAdapter { view: View? ->
+                gameAttached = view != null
+                if (gameAttached) {
+                    hideLoading()
+                }
                 if (view == null) {
                     binding?.gameView?.removeAllViews()
                 } else {
@@ -173,7 +224,36 @@
     }
 
 
+    /**
+     * Starts the wait for a game view, or renews it if it is already running. The spinner appears
+     * only after LOADING_SHOW_DELAY_MS, so quick starts do not flash, and hides itself after
+     * LOADING_TIMEOUT_MS. Does nothing while a game is on screen or the indicator is turned off.
+     */
+    private fun showLoading() {
+        if (!isLoadingIndicatorEnabled || gameAttached) {
+            return
+        }
+        removeCallbacks(indicatorTimeoutRunnable)
+        postDelayed(indicatorTimeoutRunnable, LOADING_TIMEOUT_MS)
+        // A spinner that is already visible stays as it is instead of blinking.
+        if (loadingIndicator.visibility != VISIBLE) {
+            removeCallbacks(showIndicatorRunnable)
+            postDelayed(showIndicatorRunnable, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels both a pending appearance and the pending timeout.
+     */
+    private fun hideLoading() {
+        removeCallbacks(showIndicatorRunnable)
+        removeCallbacks(indicatorTimeoutRunnable)
+        loadingIndicator.visibility = GONE
+    }
+
     fun destroyGame() {
+        // Outside the try block, so the callbacks are cancelled even if destroy throws.
+        hideLoading()
         // A NullPointerException from destroy is swallowed, and in that case the log line is
         // skipped too.
         try {
@@ -220,6 +300,9 @@
      * gameHelper through onSuccess or onCodeFailed.
      */
     override fun onGetCode(appId: String?, userId: String?) {
+        // The handler may ask again after a failure, which starts a new wait. During a running
+        // game showLoading does nothing.
+        showLoading()
         requestGameCode(appId, userId)
     }
 
@@ -274,10 +357,18 @@
         // as it is.
         call.globalEnqueueData(object : RequestCallback<String>() {
             override fun onError(e: RequestError) {
+                // Hidden first: if the handler requests a new code from within onCodeFailed, the
+                // new wait must not be cancelled here.
+                this@GameView.hideLoading()
                 getGameHelper(this@GameView).onCodeFailed()
             }
 
             override fun onSuccess(result: String?) {
+                // Without a code there is nothing to wait for; with one, the spinner stays until
+                // the game view arrives.
+                if (result == null) {
+                    this@GameView.hideLoading()
+                }
                 val handler = getGameHelper(this@GameView)
                 handler.onSuccess(result)
             }
@@ -297,6 +388,12 @@
 
         private const val XFERRB = "TEST"
 
+        // Loads that finish within this time never show the spinner.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Upper bound for the spinner when neither a view nor a failure is reported.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         private fun getGameHelper(v: GameView): GameViewHandler {
             return v.gameHelper
         }
